The comment popup only brings up the soft keyboard if it is shown right after it is created. If it is shown later, or shown again after being closed, the user has to tap the field before typing. The keyboard should open by itself, with the field focused, every time the popup appears. Closing it early should still prevent the keyboard from opening.

The constructor requests focus for et_pravite_message_, creates mTimer and immediately schedules a single task that calls showSoftInput 300 ms later. That delay is measured from construction, yet what matters to the user is when the popup becomes visible. Nothing there asks for the keyboard again. dismiss then calls mTimer.cancel(), and a cancelled Timer accepts no further tasks. Since the field is final, one instance gets at most one keyboard request in its whole life.

Suppose the popup is built at time 0 and first shown at 1000 ms. At present the request fires at 300 ms, while the field is not in any window, so the input method has nothing to serve and no keyboard appears at 1000. With the request tied to showing, it goes out at about 1300 ms. Now suppose a popup is shown at once, closed at 5000 and shown again at 6000. Today the second showing has no request at all; afterwards there is one at about 6300. MyDynamicListFragment keeps the popup in a field and calls dismiss on it, so reuse is quite possible, though whether it really shows the same instance twice still has to be checked.

I want a hook that fires on every showing. Overriding the show methods would work, but PopupWindow has several of them and some delegate to others, so I would have to guard against missing one or scheduling twice. An attach listener on the field fires once whenever the content enters a window, whichever method was used. I attach it to the field itself, so the field is already attached when I post to it. Focus moves into the same callback, because a reused popup should not depend on focus left over from construction.

With a per-showing trigger, the Timer is the wrong tool: I would need a new one each time, and its task calls showSoftInput from a background thread. A single Runnable, mShowKeyboard, posted with postDelayed runs on the UI thread and can be posted again after being removed. In dismiss, removeCallbacks takes over from the cancel call, so closing within 300 ms still stops the pending request without ruining the next showing. Calling dismiss on a popup that was never shown stays harmless, since removing a callback that was not posted does nothing. The detach callback needs no work of its own. The descriptions that speak of construction time and a timer have to follow the new behaviour.

For a caller that shows the popup straight after creating it, the only difference is that the 300 ms start from attachment, a barely noticeable shift. A test should pin down four cases: a first showing well after construction asks for the keyboard, a second showing after dismiss asks again, a dismiss inside the delay leads to no request, and the field holds focus after each showing.

@@ -1,9 +1,10 @@
 /*
  * A full-width, wrap-height popup for entering a comment. The constructor does all the setup: it
- * inflates and injects the views, focuses the field and schedules the soft keyboard to appear 300
- * ms after construction. The text is handed to OnReplyCommentClickListener through the keyboard's
- * send action or the send button. dismiss resets the field, hides the keyboard, cancels the timer
- * and restores the window alpha. The Context must be an Activity, and the listener must be set
+ * inflates and injects the views and registers the listeners. On every showing the field takes
+ * focus and the soft keyboard is requested 300 ms later. The text is handed to
+ * OnReplyCommentClickListener through the keyboard's send action or the send button. dismiss resets
+ * the field, hides the keyboard, drops a pending keyboard request and restores the window alpha.
+ * The Context must be an Activity, and the listener must be set
  * before the user sends.
  */
 package com.mivefen.student.talent.view;
@@ -28,9 +29,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.mivefen.student.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 人才版首页： 评论
  */
@@ -46,10 +44,16 @@
     Context mContext;
     View mView;
     /**
-     * Final and created in the constructor, so the 300 ms delay counts from construction, not from
-     * when the popup is shown.
+     * Asks the keyboard to open for the field; posted anew on every showing.
      */
-    private final Timer mTimer;
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager)
+                    et_pravite_message_.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_pravite_message_, 0);
+        }
+    };
 
     public void setReplyCommentClickListener(OnReplyCommentClickListener mReplyCommentClickListener) {
         this.mReplyCommentClickListener = mReplyCommentClickListener;
@@ -77,18 +81,20 @@
 
         et_pravite_message_.setFocusable(true);
         et_pravite_message_.setFocusableInTouchMode(true);
-        et_pravite_message_.requestFocus();
         //设置软键盘控制
-        mTimer = new Timer();
-        // Runs on the Timer's thread after 300 ms and asks the keyboard to open for the focused
-        // field.
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)
-                        et_pravite_message_.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_pravite_message_, 0);
+        // The field is attached again each time the popup is shown, however it is shown.
+        et_pravite_message_.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                et_pravite_message_.requestFocus();
+                et_pravite_message_.postDelayed(mShowKeyboard, 300);
             }
-        }, 300);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: dismiss drops a pending request.
+            }
+        });
 
         et_pravite_message_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -136,7 +142,7 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(et_pravite_message_.getWindowToken(), 0);
         // Stops the delayed keyboard request if the popup closes before the 300 ms have passed.
-        mTimer.cancel();
+        et_pravite_message_.removeCallbacks(mShowKeyboard);
         super.dismiss();
     }
 
